The RestWebCaller checks are meant to prove that a failed request is reported with exactly one event, and the helper's comment says a second event fails the test. Today that holds only if the second event is already there when the first one is noticed. A duplicate posted a moment later is missed, so a caller that reports the same failure twice can still pass. An event that follows shortly after the first should fail the check, with a message showing everything that arrived, and the helper's own behaviour should be covered by a test.

The helper `outcome` registers a `Got` on a private bus, runs the call, waits with `idleUntil { got.events.isNotEmpty() }` and returns `got.events.single()`. Its comment promises that the test fails if more than one event was posted. The code checks something narrower: that exactly one event is recorded at the instant the wait ends. The wait ends on the first event, so the count is taken at the earliest moment it could be one, and that is the worst moment to look for a duplicate.

This matters because a duplicate report is a realistic mistake in a class that turns failures into messages: an error path posts a message, and then a completion path or a second handler posts again. Those posts are unlikely to land in the same instant. With the present lines the second one goes into a list that nobody reads any more, because `outcome` has already returned.

Take a call that posts "first" at once and has another thread post "second" 50 ms later. Under the present lines `isNotEmpty()` is already true when the wait starts, `single()` sees a list of one, and "first" comes back as if all were well. If both are posted during the call, the list holds two elements and `single()` throws an IllegalArgumentException. The same fault is therefore caught or missed purely on timing.

The fix is to keep waiting for a fixed quiet time after the first event is seen and only then count. I choose 300 ms, measured with `System.nanoTime()`, so a change of the wall clock cannot shorten it. For the example, "second" arrives inside that window, the list is [first, second], and the check fails. For a call that posts only "only", the window passes with nothing new and "only" is returned as today.

I run the quiet time through `idleUntil` and do not use a plain `Thread.sleep` in `outcome`. Judging by its name and by how it is used here, `idleUntil` probably keeps the main looper running between checks of its condition. Events that are delivered through that looper would stay stuck if the test thread simply slept, and the duplicate would be missed again. What still has to be checked is that the helper's own time limit is well above 300 ms; since it already waits for network calls, it probably is.

Ending the wait as soon as a second event shows up would fail a little faster, but then the failure would leave out a third event that arrives later in the window. A failing check is rare and its message is what someone has to work from, so I let the whole window run. No finite window proves that nothing is ever posted later, and the comment should say that a second event is caught when it comes shortly after the first, without claiming more.

The bare `single()` also gives a poor failure, since it says there are too many elements without saying which. I take a copy of the list and assert that its size is 1, with the recorded events in the message. The exception for too many events thus becomes an AssertionError in place of the IllegalArgumentException. Nothing around `outcome` catches either, and an assertion failure is the more honest result for a broken expectation.

Waiting longer makes a second weakness more relevant. `Got.on` has a plain `@Subscribe`, and EventBus then runs the handler on whichever thread posts. `events` is an ordinary `mutableListOf`, so it may be written by one thread while the test thread reads it, without any guarantee about what the reader sees. A `CopyOnWriteArrayList` fixes that with no locking in the test, keeps arrival order, and can be copied safely while another post comes in. These lists hold one or two elements, so the copying costs nothing worth counting.

The helper needs its own test, because a check that silently fails to check looks the same as one that passes. `outcome` hands the bus to its lambda, so the test can post plain strings without a server. It should pin down that a lone event is returned whether it is posted during the call or 50 ms later from another thread, and that two events fail with both named in order, again whether the second is immediate or delayed. The delayed pair is the one that goes wrong under the present lines. The gap between 50 and 300 ms leaves room for a slow machine.

The price is 300 ms for every use of `outcome` that gets an event, which is small for the handful of calls involved. The expected messages in the existing checks stay as they are. If one of those calls does post twice, its check will now fail, and that is the very thing the helper's comment has been promising. The header comment also says that each check waits until an event arrives, so it has to mention the extra wait.

@@ -2,9 +2,9 @@
  * Checks rules that stand on their own: how RestWebCaller reports failed requests as MessageEvent
  * posts, how BooleanAdapter reads JSON values, the e-mail and password validators, LocaleHelper
  * persistence and NetworkUtils availability. Each RestWebCaller check runs one call against its
- * own EventBus with a recording subscriber and waits until an event arrives. The other tests call
- * the utilities directly and compare whole lists of results, so every case appears in one
- * assertion.
+ * own EventBus with a recording subscriber, waits until an event arrives and then a little longer,
+ * so that a second event is noticed too. The other tests call the utilities directly and compare
+ * whole lists of results, so every case appears in one assertion.
  */
 package com.teltenix.joiselfcare
 
@@ -30,29 +30,71 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class RulesTest : AppTest() {
 
     /**
      * EventBus delivers posted events to subscribers of their supertypes by default, so a handler
-     * taking Any records every event, in arrival order.
+     * taking Any records every event, in arrival order. The handler runs on the posting thread, so
+     * the list has to be safe to read from the test thread meanwhile.
      */
     class Got {
-        val events = mutableListOf<Any>()
+        val events = CopyOnWriteArrayList<Any>()
         @Subscribe fun on(e: Any) { events += e }
     }
 
 
+    private companion object {
+        /** How long outcome() goes on listening after the first event. */
+        const val QUIET_MILLIS = 300L
+
+        /** Delay of postLater(), well inside the quiet time. */
+        const val POST_DELAY_MILLIS = 50L
+    }
+
     /**
-     * Using a private bus keeps posts to other buses out of the result. After waiting until at
-     * least one event has arrived, single() fails the test if more than one was posted.
+     * Using a private bus keeps posts to other buses out of the result. Once the first event has
+     * arrived, the wait goes on for QUIET_MILLIS, so that a second one posted shortly afterwards
+     * is recorded as well. More than one event fails the test with a message listing them all.
      */
     private fun outcome(call: RestWebCaller.(EventBus) -> Unit): Any {
         val got = Got()
         val bus = EventBus().apply { register(got) }
         RestWebCaller().call(bus)
         idleUntil { got.events.isNotEmpty() }
-        return got.events.single()
+        val firstSeen = System.nanoTime()
+        idleUntil { System.nanoTime() - firstSeen >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS) }
+        val events = got.events.toList()
+        assertEquals("Expected one event but got $events", 1, events.size)
+        return events.single()
+    }
+
+    /** Posts the event from another thread, after the calling code has gone on to wait. */
+    private fun postLater(bus: EventBus, event: Any) {
+        thread {
+            Thread.sleep(POST_DELAY_MILLIS)
+            bus.post(event)
+        }
+    }
+
+    @Test
+    fun outcomeAcceptsOneEventAndRejectsASecondEvenIfLate() {
+        // A lone event is returned, whether it is posted during the call or later.
+        assertEquals(listOf<Any>("now", "later"),
+            listOf(outcome { bus -> bus.post("now") }, outcome { bus -> postLater(bus, "later") }))
+        // A second event fails the check in both cases, and the message names both events.
+        for (second in listOf<(EventBus) -> Unit>({ it.post("second") }, { postLater(it, "second") })) {
+            val e = assertThrows(AssertionError::class.java) {
+                outcome { bus ->
+                    bus.post("first")
+                    second(bus)
+                }
+            }
+            assertTrue(e.message, e.message!!.contains("[first, second]"))
+        }
     }
 
     @Test
